The About screen shows the device ID, and students need that ID when they ask for extra unlock codes. Right now they have to copy it out by hand, which is slow and leads to mistakes. They should be able to copy the ID straight from the screen, with a short confirmation that it worked.

The screen fills `textView_device_id` with `JavelinGlobal.getUniquePsuedoID(this)` and does nothing else with it. The description text in the same screen asks students to contact the office about unlocking extra devices, and that conversation probably needs this ID. The view has no click or long-click handling, so the ID can only be read. Unless the layout makes the text selectable, which I still have to check, a student must retype a long opaque string into an email. That is where transcription errors creep in.

I want a long-press on the device ID to put its text on the system clipboard and show a short toast that confirms the copy. I choose long-press over a plain tap because a tap on a piece of text looks accidental, and long-press is the usual Android gesture for copying. Making the field selectable through `setTextIsSelectable` would be another option. But it only gives the fiddly selection handles, and the student would still have to pick the whole string and choose Copy. The image handler already uses an anonymous `View.OnClickListener`, so an anonymous `View.OnLongClickListener` matches the style of the file.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so nothing breaks and the press is not consumed. The handler copies the text actually shown in the view, `((TextView)view).getText()`, not a fresh call to the ID helper, so the clipboard always matches what the student sees. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The displayed text, the version line and the existing image click stay exactly as they are. A test should long-press `textView_device_id`, check that the primary clip's text equals the view's text, and check that the long-click reports it was handled.

Take a device whose helper returns some ID string S. Today a long-press on that line does nothing, and the clipboard keeps whatever it held before. Afterwards the same long-press puts S on the clipboard with the label "Device ID", shows "Device ID copied to clipboard", and returns true.

@@ -1,6 +1,9 @@
 package com.fennotia.academy147pro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutJavelinActivity extends Activity 
 {
@@ -50,6 +54,19 @@
 		tvCopyright.setText(JavelinFiles.copyright());
 		TextView tvDeviceID = (TextView)findViewById(R.id.textView_device_id);
 		tvDeviceID.setText(JavelinGlobal.getUniquePsuedoID(this));
+		// Long-press copies the device ID so it can be pasted into an enquiry instead of retyped.
+		tvDeviceID.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View view) 
+			{
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", ((TextView)view).getText()));
+				Toast.makeText(AboutJavelinActivity.this, "Device ID copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		getActionBar().hide();
 		ImageView imgJavelin = (ImageView)findViewById(R.id.imageView_javelin);
